Player views in a formation take whatever width their name and portrait need, so in a crowded row a long name can run into the neighbouring player. Let a caller state the row's width in pixels and how many players share it. The name, portrait and shadow should then fit that share, less the 14dp gap, between the existing 22dp and 100dp limits. Long names should get smaller first and be cut off only as a last resort. A reused view must grow back when its row has more room, and screens that state nothing must look as they do now.

When setValue reaches the name, it puts the player's name or the unknown string into name_TV and stops there. Nothing at that point asks how much room the player has, so the text takes whatever width the layout allows. In a formation that room depends on how many players stand in the same line, and this view is never told that number.

The class already hints at the intended answer. It declares a minimum width of 22dp, a maximum of 100dp and a gap of 14dp, but the name-filling code takes no account of them. Together they describe a sensible rule: divide the row among its players, subtract the gap, and keep the result between the two limits. I want that rule to drive the size of the name, the portrait and the shadow.

The view cannot work this out reliably by itself. Its parent's width may still be zero when setValue runs, and the children of a parent are not necessarily one row. The caller knows both figures, so a public method taking the row width in pixels and the player count is the honest interface. Adding parameters to setValue would force every present caller to change, and silently fitting inside setValue would alter screens that nobody has asked to alter.

Compatibility therefore rests on an opt-in state. The computed width starts at zero, and the name-fitting step that setValue now runs at its end returns immediately while it is zero. FormationDataFragment and FormationInfoViewHolder both call setValue with three arguments and nothing else, so they keep the same text, the same text size and the same image sizes until they choose to state their row.

Both of those callers also fetch existing children with getChildAt and fill them again, so reuse is the case to get right. If I shrank a portrait relative to its current size, a view moved from a row of five to a row of three would never recover. I record the layout's portrait size, shadow size and name text size once, right after ButterKnife binds the fields, and every later calculation starts from those recorded values.

For the name I prefer two stages. Cutting straight to an ellipsis loses letters that a slightly smaller font would keep, while shrinking without a floor makes text nobody can read. So the text drops to the size at which it should fit, but never below three quarters of the layout's size, and only what still overflows is ellipsized on a single line. I round the computed size down to a whole pixel, because a size that lands exactly on the limit could overflow by a fraction and trigger an ellipsis for no good reason.

Take a row of 1080 pixels shared by five players on a screen where the limits come to 66, 300 and 42 pixels. The share is 216, less the gap 174, which lies within the limits. Suppose the name has no padding and a layout text size of 36 pixels. A name measuring 200 pixels is drawn today at its full 200, wider than that space. Under the new rule the size becomes 31, since 36 times 174 over 200 is 31.32, and the name comes out at about 172 pixels, uncut. A name measuring 240 pixels would need size 26, but the floor is 27, so it stays near 180 pixels and ends in an ellipsis.

The limits matter at both ends. With three players in the same row the share less the gap is 318, which is capped at 300. With eleven it is 98 less 42, or 56, which is raised to 66. That last result means a very crowded row leaves less than the intended gap between players; I accept that, because below the minimum neither the face nor the name is useful. I also ignore a row width or player count that is not positive. A row that has not been laid out reports zero, and treating that as real would squeeze everyone to the minimum, while a zero count would divide by zero.

Portrait and shadow should shrink by one common factor, taken from the wider of the two, so the shadow keeps its proportion to the player. In the row of five, a portrait 210 pixels square with a narrower shadow becomes 174 square, and the shadow shrinks in the same ratio. If both are already narrower than the share, the factor is one and they return to their layout sizes. Nothing is ever enlarged beyond the layout. The number badge keeps its size, because shrinking it would also mean shrinking the digits, and those are the quickest way to recognise a player.

Only fixed sizes can be scaled this way. A width or height of wrap-content or match-parent is a negative constant in the layout parameters, so the scaling leaves such a dimension alone. The layout probably gives the portrait a fixed size; whether the shadow has one still has to be checked, as does whether the name wraps its content, since a maximum width has no effect on a text view forced to an exact width.

Order of calls should not matter. The single-line setting, the ellipsis and the maximum width stay on the text view when new text arrives, but the font size depends on the particular name. That is why setValue has to fit the name again after setting it, starting from the recorded size: a short name following a long one must return to full size. The setValue comment should mention this, since it is otherwise a surprising side effect.

Tests should pin down that a view never told about its row keeps its text size and image dimensions after setValue. They should also check the 174, 300 and 66 pixel results from the example rows, that moving from five players to three restores a portrait narrower than 300 pixels, that a short name regains its full size after a long one, that calling in either order gives the same result, and that a zero width or count changes nothing.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +54,21 @@
     private int minWidth = UIUtils.dip2px(22);
     //最大宽度
     private int maxWidth = UIUtils.dip2px(100);
-    //差值宽度
+    //相邻球员之间的间隔宽度
     private int gapWidth = UIUtils.dip2px(14);
+
+    //球员名字最多缩小到原字号的比例
+    private static final float MIN_NAME_SCALE = 0.75f;
+    //当前球员可用宽度，0表示不限制
+    private int itemWidth;
+    //布局中头像的原始宽高
+    private int portraitWidth;
+    private int portraitHeight;
+    //布局中阴影的原始宽高
+    private int shadowWidth;
+    private int shadowHeight;
+    //布局中名字的原始字号(px)
+    private float nameTextSize;
 
     public PlayerItemView(Context context) {
         super(context);
@@ -81,13 +96,20 @@
         // The bound ids are searched for inside the inflated child view, not in this container
         // directly.
         ButterKnife.bind(this, view);
+        // Kept so that a reused view is always fitted from the layout's sizes, not from the last fit.
+        portraitWidth = portrait_IM.getLayoutParams().width;
+        portraitHeight = portrait_IM.getLayoutParams().height;
+        shadowWidth = playerShadow_IM.getLayoutParams().width;
+        shadowHeight = playerShadow_IM.getLayoutParams().height;
+        nameTextSize = name_TV.getTextSize();
     }
 
 
     /**
      * lineupBean must be non-null. Style codes other than 1 or 2 leave the badge or shadow as it
      * was, so a reused view keeps its earlier look. Code 1 gives white digits on player_num_1, and
-     * code 2 gives dark grey digits on player_num_2.
+     * code 2 gives dark grey digits on player_num_2. Once fitToRow has set a width, the new name
+     * is fitted to it as well.
      */
     public void setValue(FormationLineup lineupBean, int numberStyle, int shadowStyle) {
         if (numberStyle == 1) {
@@ -116,6 +138,57 @@
         }else {
             name_TV.setText(UIUtils.getString(R.string.unknown));
         }
+        fitName();
+    }
 
+    /**
+     * Sizes this player for a row of playerCount players sharing rowWidth pixels. May be called
+     * before or after setValue, and again whenever the row changes. Images never grow beyond their
+     * layout size. A rowWidth or playerCount that is not positive, such as the width of a row not
+     * yet laid out, is ignored.
+     */
+    public void fitToRow(int rowWidth, int playerCount) {
+        if (rowWidth <= 0 || playerCount <= 0) {
+            return;
+        }
+        int share = rowWidth / playerCount - gapWidth;
+        itemWidth = Math.max(minWidth, Math.min(maxWidth, share));
+
+        // One factor for both images, so the shadow keeps its proportion to the portrait.
+        int widest = Math.max(portraitWidth, shadowWidth);
+        float scale = widest > itemWidth ? (float) itemWidth / widest : 1f;
+        scaleImage(portrait_IM, portraitWidth, portraitHeight, scale);
+        scaleImage(playerShadow_IM, shadowWidth, shadowHeight, scale);
+
+        name_TV.setSingleLine(true);
+        name_TV.setEllipsize(TextUtils.TruncateAt.END);
+        name_TV.setMaxWidth(itemWidth);
+        fitName();
+    }
+
+    // Wrap-content and match-parent are negative, and such a dimension is left alone.
+    private void scaleImage(ImageView image, int fullWidth, int fullHeight, float scale) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (fullWidth > 0) {
+            lp.width = Math.round(fullWidth * scale);
+        }
+        if (fullHeight > 0) {
+            lp.height = Math.round(fullHeight * scale);
+        }
+        image.setLayoutParams(lp);
+    }
+
+    // Shrinks the name down to MIN_NAME_SCALE at most; what still overflows is ellipsized.
+    private void fitName() {
+        if (itemWidth <= 0) {
+            return;
+        }
+        name_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        int room = itemWidth - name_TV.getCompoundPaddingLeft() - name_TV.getCompoundPaddingRight();
+        float needed = name_TV.getPaint().measureText(name_TV.getText().toString());
+        if (needed > room) {
+            float fitting = (float) Math.floor(nameTextSize * room / needed);
+            name_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(nameTextSize * MIN_NAME_SCALE, fitting));
+        }
     }
 }
